Meshes whose faces refer to vertices beyond number 32767 come out broken. Face indices are stored as 16-bit values, but they are currently read as signed, so any index of 32768 or more turns into a negative number. Indices should be read as unsigned 16-bit values, so that meshes using the full 0–65535 range load correctly.

When `readMesh` loads the face list, it fills `indices` by calling `readShort` three times per face. `readShort` swaps the two bytes and returns a Java `short`, which is signed. Assigning it to an `int` array element sign-extends it. Any index whose high bit is set therefore becomes a negative number instead of a vertex position in the 32768–65535 range. For example, a face entry stored as the little-endian bytes 40 9C means vertex 0x9C40, which is 40000. Today `readShort` returns the short -25536, and that is what ends up in `indices`. The bytes FF FF, meaning vertex 65535, end up as -1. A negative index points at nothing in `verts`, so a large mesh renders with garbage triangles or fails further down, depending on how `setData` packs the index buffer.

`readShort` itself is not wrong. It is a faithful little-endian signed read, and it is used as such elsewhere: there is a check that the bytes for -3 come back as -3. Changing its meaning would break that contract. I would rather add a companion, `readUnsignedShort`, which reuses the existing byte swap and masks the result with 0x0000FFFF. The sign extension is then undone exactly once, in one place, and the return type is `int`, so the full range fits. Masking inline in `readMesh` three times would also work. A named helper keeps the intent readable and mirrors `DataInputStream`'s own pair of `readShort` and `readUnsignedShort`. It also leaves room for any other unsigned field in the format.

The fix belongs only in `readMesh`, where the three index reads switch to the unsigned helper. I also want a short comment there saying why the indices are unsigned, so nobody "simplifies" it back. The stored format does not change. The same two bytes per index are consumed, so the stream position after the face list is identical and the vertex reading that follows is unaffected. With the change, bytes 40 9C give 40000 and FF FF give 65535, while small indices such as 01 00 still give 1, exactly as before.

One edge case is worth thinking about. An index of 65535 can only be valid if `numVerts` is at least 65536, and 16-bit indices cannot address more than that anyway. I am not adding a bounds check against `numVerts`. The vertex count is only known after the indices are read, and validating the mesh is a separate concern from reading the bytes correctly. Whether the renderer then packs these `int` indices into a 16-bit buffer is probably fine either way. A value like 40000 truncated to a short has the same bit pattern an unsigned GL index expects, but that still has to be checked on the library side.

A test should feed `readUnsignedShort` the bytes 34 12 and expect 0x1234, feed it FF FF and expect 65535, and feed it 40 9C and expect 40000. It should also build a tiny mesh stream with an index above 32767 and assert that `readMesh` does not produce a negative index. The existing `readShort` assertions for 0x1234 and -3 must keep passing unchanged.

@@ -35,6 +35,18 @@
 		// readShort sign-extends into the int, so the masks keep only the two swapped bytes before
 		// the cast back to short.
 		return (short)((val << 8) & 0x0000FF00 | ((val >> 8) & 0x000000FF));
+	}
+
+	/**
+	 * Read a little-endian unsigned short from a DataInputStream by flipping its bytes
+	 * @param reader DataInputStream
+	 * @return value in the range 0 to 65535
+	 * @throws IOException
+	 */
+	public static int readUnsignedShort(DataInputStream reader) throws IOException {
+		// readShort returns a signed short; masking drops the sign extension so values with the
+		// high bit set (32768 and up) stay positive.
+		return readShort(reader) & 0x0000FFFF;
 	}
 
 	/**
@@ -81,9 +93,11 @@
 		int indices[] = new int[numFaces * 3];
 		int n = 0;
 		for(int i = 0; i < numFaces; i++) {
-			indices[n++] = readShort(reader);
-			indices[n++] = readShort(reader);
-			indices[n++] = readShort(reader);
+			// Indices are stored as unsigned 16-bit values; reading them signed would turn
+			// anything from 32768 up into a negative index.
+			indices[n++] = readUnsignedShort(reader);
+			indices[n++] = readUnsignedShort(reader);
+			indices[n++] = readUnsignedShort(reader);
 		}
 		// read in vertices
 		int numVerts = readInt(reader);
